When applying an update patch fails, the worker leaves its working files on the device. The extracted copy of our own APK stays in storage, and a partial or wrong APK stays at the target version's path, where it could pass for a finished one. A failed or cancelled run should leave neither behind. Reported errors and the handling of the patch file should stay as they are.

runPatchPipeline deletes the self APK copy in only two situations: when verifyAndExtractSelfApk returns an error, and when applyAndVerifyPatch returns null. If applyAndVerifyPatch returns a Failed, the function returns patchErr and the copy at inputPath stays. If a CancellationException escapes from either step, neither cleanup branch is reached, so the copy stays then too. applyAndVerifyPatch has a similar gap for its own product: it returns APPLY_PATCH or APK_CORRUPTED without touching outputPath, although the patcher may already have written there.

Take a run where info.apkHash is "aaa" and the rebuilt file hashes to "bbb". Today the result is Failed(APK_CORRUPTED, null), while the "bbb" file remains at the path from getApkPath and the copy remains at the storage directory plus "/self.apk". With the change the result is the same Failed(APK_CORRUPTED, null), but both of those files are deleted. If patcher.patch instead throws an IOException with the message "No space left", the result is still Failed(APPLY_PATCH, "No space left"). Today that run can leave a truncated output next to the full copy, which keeps occupying the space that ran out; afterwards both are removed.

For the self APK copy I prefer a try/finally around both steps to another delete in the error branch. The copy is only an input for this run, because every run goes through verifyAndExtractSelfApk before patching, so no outcome needs it afterwards. A finally block also covers cancellation, which a branch on the returned error cannot do. The output is different, since it must survive success, so its deletion belongs in applyAndVerifyPatch, where the two failures are detected. In onFailure the delete has to come before the CancellationException check, otherwise a cancelled patch would skip it.

The deletes stay wrapped in runCatching. This matters most in the finally block, where an exception from the delete would replace the error being returned or the cancellation being thrown. The patch file is still deleted only on success, because it is an input this worker did not create, and whether anything reuses it after a failure would have to be checked separately. If hashing the output throws, actualHash is null and the file is treated as corrupted, so it is now deleted as well. One point needs checking: the work is named per target version, while inputPath does not depend on the version. Two overlapping runs for different versions would therefore share the copy. The success path already deletes it under the same condition, so this is not a new kind of risk, but the finally block makes it slightly more frequent.

Tests should pin down the files as well as the result. After a hash mismatch and after a throwing patcher, the self APK copy and the output should be gone, the patch should still exist, and the error type should be unchanged. A cancellation thrown during extraction or patching should still propagate and leave no copy. A successful run should keep the output and delete both the patch and the copy. The KDoc on runPatchPipeline says that a patch error leaves both files in place, so it has to change too.

@@ -98,27 +98,25 @@
 
     /**
      * The self APK goes to storageDir plus "/self.apk" and the patch is read from
-     * versionDir(target) plus "/0.patch". Both are deleted only on success; a patch error leaves
-     * both files in place.
+     * versionDir(target) plus "/0.patch". The self APK copy is deleted however the run ends,
+     * cancellation included; the patch is deleted only on success.
      */
     private suspend fun runPatchPipeline(info: PatchInfo): Failed? {
         val inputPath = apkRepository.getStorageDir() + BASE_APK_NAME
         val patchFilePath = apkRepository.getVersionDir(info.targetVersion) + PATCH_NAME
 
-        val extractErr = verifyAndExtractSelfApk(info, patchFilePath, inputPath)
-        if (extractErr != null) {
-            // Wrapped in runCatching so that a failed delete cannot hide the extraction error
-            // being returned.
-            runCatching { File(inputPath).delete() }
-            return extractErr
-        }
-
-        val patchErr = applyAndVerifyPatch(info, inputPath, patchFilePath)
-        if (patchErr == null) {
-            runCatching { File(patchFilePath).delete() }
+        try {
+            val error = verifyAndExtractSelfApk(info, patchFilePath, inputPath)
+                ?: applyAndVerifyPatch(info, inputPath, patchFilePath)
+            if (error == null) {
+                runCatching { File(patchFilePath).delete() }
+            }
+            return error
+        } finally {
+            // Wrapped in runCatching so that a failed delete cannot hide the error being returned
+            // or the cancellation being thrown.
             runCatching { File(inputPath).delete() }
         }
-        return patchErr
     }
 
     private suspend fun applyAndVerifyPatch(
@@ -131,6 +129,9 @@
         runCatching {
             patcher.patch(inputPath, patchPath, outputPath)
         }.onFailure { throwable ->
+            // The patcher may have written part of the output before it stopped, so the file is
+            // removed before the failure or cancellation leaves this function.
+            runCatching { File(outputPath).delete() }
             if (throwable is CancellationException) throw throwable
             return Failed(PatchingErrorType.APPLY_PATCH, throwable.message)
         }
@@ -139,6 +140,8 @@
         // an unreadable output is reported as APK_CORRUPTED.
         val actualHash = runCatching { cryptoProvider.resolve(outputPath) }.getOrNull()
         return if (actualHash != info.apkHash) {
+            // A wrong APK must not stay at the path of the finished one.
+            runCatching { File(outputPath).delete() }
             Failed(PatchingErrorType.APK_CORRUPTED, null)
         } else null
     }
